The list diffing for file lists uses one string, the path plus the modification time, to answer both of DiffUtil's questions: is this the same item, and has its content changed. So when a file is touched between two snapshots it never counts as the same item. The list removes the row and inserts a new one instead of updating it in place. That gives needless remove/insert animations and loses the row's identity. A file should be recognised by its path alone, and a newer modification time should only mark its content as changed. Headers and other items must compare exactly as they do now.

Today `areItemsTheSame` and `areContentsTheSame` have identical bodies. Each fetches the old and new item with `CollectionsKt.getOrNull` and turns any non-null item into a string through `toComparableString`. Each then returns `StringsKt.equals(s_oldItem, s_newItem, false)`. For a `File` that string is the absolute path, " - ", then `lastModified()`. For a `FileItem` it is `getFilePath()`, " - ", then `getLastModify()`. The doc comment admits the consequence: a file touched between snapshots "is treated as a different item rather than an updated one".

That misuses DiffUtil's contract. `areItemsTheSame` should say whether two entries are the same thing. `areContentsTheSame` is only consulted after that answer is yes, and it decides whether the thing needs rebinding. Because both questions currently get the same answer, `areContentsTheSame` can never return false for a pair that `areItemsTheSame` accepted. The "changed" outcome is unreachable, and every edit to a file becomes a removal plus an insertion.

Take an old list with a `File` at /sdcard/a.pdf whose `lastModified()` is 1000. The new list holds the same path with 2000. Today the strings are "/sdcard/a.pdf - 1000" and "/sdcard/a.pdf - 2000". `areItemsTheSame` returns false, and the adapter animates the row out and a fresh row in. After the change, the identity strings are both "/sdcard/a.pdf", so `areItemsTheSame` is true. The content strings still differ, so `areContentsTheSame` is false, and DiffUtil reports a change at that position. An untouched file, say /sdcard/b.pdf at 500 in both snapshots, gives true for both questions, exactly as it does now.

I am adding a public `toIdentityString` next to `toComparableString`. For a `File` it returns the absolute path. For a `FileItem` it returns `String.valueOf(getFilePath())`. Everything else, including `ValueHolder`, falls back to `toComparableString`, so headers and other items get the same identity answer they get today. I keep `toComparableString` unchanged and still public, because something outside this class may call it. It remains the contents string.

I considered a simpler route: drop the modification time from `toComparableString` and leave both methods sharing it. That would make touched files count as identical in content too, and the adapter would never rebind a row whose date or size text changed. The split is the only option that keeps both signals. I also considered folding the position lookup into each method twice more. The two methods already duplicate the same six lines, and now they differ only in which converter they apply. So I am moving the lookup into a private `stringAt(list, position, identity)` helper. It returns null when `getOrNull` gives null, and otherwise returns the chosen string.

Several edge cases need care. A position outside a list still yields null on that side, and two nulls still compare equal, so the existing comment about out-of-range positions stays true. A null element stored inside a list behaves the same way, since `getOrNull` cannot tell it apart from a missing one. Two `FileItem`s whose `getFilePath()` is null both get the identity "null". Before, they matched only if their modification times agreed. Now they count as the same item, and `areContentsTheSame` still separates them by time. `String.valueOf` keeps that case from producing a real null that would look like a missing position. A `File` that does not exist now has its bare path as identity and "path - 0" as content, so it pairs with an existing file at the same path as a changed item. That is what an update that deletes and recreates a file should look like. Comparisons stay case-sensitive, with `ignoreCase` passed as false, so paths differing only in case remain different items.

One theoretical collision remains. A `ValueHolder` whose value prints as exactly an absolute path would now share an identity with a file at that path. Before, it had to match "path - time". The holders are probably section labels, not paths, so I am accepting this rather than prefixing identities with a type tag.

Callers are unaffected at the call site. The adapters build the callback as `new FileDiffCallback(displayItems, cloneableList)`, and the constructor, the list fields, and both size methods stay as they are. What they will notice is the dispatch: a touched file now arrives as a change notification at its position instead of a removal plus an insertion. Moves of touched files become detectable, because the same path at a new index now matches. The class header comment and the `toComparableString` doc comment both describe the old single-string behaviour, so I am rewriting them to describe the split.

A test should build two lists holding the same path with different modification times. It should assert that `areItemsTheSame` is true and `areContentsTheSame` is false. It should check that identical files are true on both questions, and that different paths are false on `areItemsTheSame`. It should confirm that a `ValueHolder` pair and an out-of-range position on both sides behave as before. A `FileItem` with a null path should be covered too, so the "null" identity is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Feeds DiffUtil two snapshots of mixed list items and decides sameness by turning each item into
- * a comparison string. Both areItemsTheSame and areContentsTheSame fetch the items by position and
- * convert them through toComparableString. They then compare the strings case-sensitively, so an
- * item counts as unchanged only when its string matches exactly.
+ * Feeds DiffUtil two snapshots of mixed list items and answers its two questions separately.
+ * areItemsTheSame compares an identity string from toIdentityString, which for files is the path
+ * alone, so the same file in both snapshots is recognised as one item. areContentsTheSame compares
+ * the fuller string from toComparableString, which adds the modification time, so a touched file
+ * is reported as changed in place. Both comparisons are case-sensitive.
  */
 package app.files;
 
@@ -32,30 +33,24 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // getOrNull yields null for a position outside the list, and two nulls compare equal here,
         // so out-of-range positions on both sides count as matching.
-        Object oldItem = CollectionsKt.getOrNull(this.oldList, oldItemPosition);
-        Object newItem = CollectionsKt.getOrNull(this.newList, newItemPosition);
-        String s_oldItem = null;
-        String s_newItem = null;
-        if (oldItem != null) s_oldItem = toComparableString(oldItem);
-        if (newItem != null) s_newItem = toComparableString(newItem);
+        String s_oldItem = stringAt(this.oldList, oldItemPosition, false);
+        String s_newItem = stringAt(this.newList, newItemPosition, false);
         return StringsKt.equals(s_oldItem, s_newItem, false);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = CollectionsKt.getOrNull(this.oldList, oldItemPosition);
-        Object newItem = CollectionsKt.getOrNull(this.newList, newItemPosition);
-        String s_oldItem = null;
-        String s_newItem = null;
-        if (oldItem != null) s_oldItem = toComparableString(oldItem);
-        if (newItem != null) s_newItem = toComparableString(newItem);
+        // Identity ignores the modification time, so a file touched between snapshots keeps its
+        // place and is passed on to areContentsTheSame instead of being removed and reinserted.
+        String s_oldItem = stringAt(this.oldList, oldItemPosition, true);
+        String s_newItem = stringAt(this.newList, newItemPosition, true);
         return StringsKt.equals(s_oldItem, s_newItem, false);
     }
 
     /**
-     * Files and FileItems compare by path plus modification time, so a file touched between
-     * snapshots is treated as a different item rather than an updated one. A File that does not
-     * exist reports 0, giving "path - 0".
+     * Full comparison string used for contents. Files and FileItems compare by path plus
+     * modification time, so a file touched between snapshots counts as changed content of the
+     * same item. A File that does not exist reports 0, giving "path - 0".
      */
     public final String toComparableString(Object obj) {
         String result;
@@ -73,6 +68,27 @@
         return result;
     }
 
+    /**
+     * Identity string used for areItemsTheSame. Files and FileItems are identified by path alone,
+     * so the modification time does not decide whether two snapshots hold the same item. Other
+     * objects fall back to the same string as toComparableString.
+     */
+    public final String toIdentityString(Object obj) {
+        if (obj instanceof File) return ((File)obj).getAbsolutePath();
+        if (obj instanceof FileItem) return String.valueOf(((FileItem)obj).getFilePath());
+        return toComparableString(obj);
+    }
+
+    /**
+     * Looks the item up by position and converts it, returning null when the position lies
+     * outside the list so that missing items on both sides still compare equal.
+     */
+    private String stringAt(List<Object> list, int position, boolean identity) {
+        Object item = CollectionsKt.getOrNull(list, position);
+        if (item == null) return null;
+        return identity ? toIdentityString(item) : toComparableString(item);
+    }
+
     @Override
     public int getNewListSize() {
         return this.newList.size();
